CallTypePopupWindow spells out the same call launch twice, once for voice and once for video, with bare numbers marking the only difference. A later change to how a call starts could easily reach one button and miss the other. The wiring around it is also longer than it needs to be: the buttons are kept as fields only to receive a listener, and the outside-touch check nests its conditions around a misleadingly named coordinate. Please simplify the popup's tap handling so each rule is stated once. What users and callers get must stay exactly as it is.

The popup has one real job: turn a tap on one of two buttons into a started VideoCallActivity and then get out of the way. In onClick that job is written out in full twice. Each branch builds an Intent, puts session_id, call_type and call_receive_type, starts the activity and dismisses the popup. The two six-line runs are identical except for a single digit, and the comment above them has to tell the reader so, because it is hard to spot otherwise.

That is the root of the weakness. Nothing ties the copies together, so an additional extra, or a change to when the popup closes, has to be made twice by hand. If one copy is missed, the code still compiles and the fault shows only on one of the two buttons. The numbers make this worse: call_type is 1 in the voice branch and call_receive_type is also 1 in both, so two unrelated values look alike and a slip between them would be easy to read past.

I want the launch sequence in one private method that takes the call type, with onClick reduced to deciding which button was tapped. The method keeps the order of today: fill the intent, start the activity, dismiss. The order matters a little, because if startActivity throws, dismiss is not reached now, and it will not be reached afterwards either. The key strings then occur once each, so giving them constants of their own would add names without removing any repetition.

The two call types do deserve names, since they are now chosen in one place and used in another. I make them private constants, CALL_TYPE_VOICE as 1 and CALL_TYPE_VIDEO as 2, which are the values sent today. They stay private because this class only needs them for its own choice; sharing them with VideoCallActivity would be a wider change. The value 1 for call_receive_type remains a literal, covered by the comment on the new method, which says that it is the same for both buttons.

Another way would be to give each button its own anonymous listener that already carries its call type, which would do away with the id comparison. I decide against it because the class publicly implements View.OnClickListener, and dropping that, or leaving an onClick that does nothing, changes its outward shape for very little gain. Keeping onClick as the dispatcher also preserves the present handling of any other view: an id that is neither voice nor video falls through both tests and nothing happens.

Two examples show that the result is the same. Take session id 42 and a tap on the video button. At present the second branch sends session_id 42, call_type 2 and call_receive_type 1, then closes the popup. Afterwards onClick passes CALL_TYPE_VIDEO to the shared method, which sends 42, 2 and 1 and closes the popup. A voice tap for the same session sends 42, 1 and 1 before and after.

The button fields can go as well. The constructor looks them up, casts them to Button, and bindListeners then uses them to register the listener. Registering is something any View can do, so bindListeners can look each view up on contentView and attach the listener directly. By then contentView is already inflated and set, because bindListeners runs after that. With the casts gone, the Button import has no remaining use here and goes too. The only theoretical difference is that a layout using some other kind of view for these ids would now be accepted instead of failing on the cast.

The outside-touch check has a smaller version of the same problem. A variable called bottom holds the result of getTop on pop_layout, so the comparison reads as the opposite of what it means. I rename it to panelTop and fold the two nested conditions into one, since neither has an else branch. The integer y value stays as it is, because comparing the raw float could give another answer for a slightly negative coordinate when the panel top is 0.

With a panel top of 300, a release at y 120 dismisses now and will still dismiss, while a release at 450 does nothing in either form. A release at exactly 300 does not dismiss, because the comparison is strict, and I keep it strict. A press at 120 without a release has no effect, and the listener goes on returning true for every event.

The constructor signature does not change, so MessageActivity, which passes a contact id and 0, and UserInfoActivity keep compiling. The type field stays where it is. I call the new method's parameter callType so that it neither shadows that field nor suggests that the constructor argument selects voice or video.

A test should pin down the intent for each button: the target activity, all three extras with their values, and the popup being closed afterwards. A click from an unrelated view should start nothing. For the touch listener, releases just above, exactly at and below the panel top are the useful cases, together with a press above it that must not close the popup. These checks should hold equally for the present code, which is what makes them a fair guard for a change meant to be invisible from outside.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.melvenex.iFOX.R;
@@ -23,11 +22,13 @@
 
 public class CallTypePopupWindow extends PopupWindow implements
 		View.OnClickListener {
+	// Values of the call_type extra sent to VideoCallActivity.
+	private static final int CALL_TYPE_VOICE = 1;
+	private static final int CALL_TYPE_VIDEO = 2;
+
 	private Context context;
 	private int sessionId;
 	private View contentView = null;
-	private Button voiceButton;
-	private Button videoButton;
 	private int type;
 	
 	@SuppressLint("InflateParams")
@@ -41,8 +42,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.call_type_choose, null);
 		setContentView(contentView);
-		voiceButton = (Button) contentView.findViewById(R.id.voice);
-		videoButton = (Button) contentView.findViewById(R.id.video);
 		bindListeners();
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,15 +55,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 获取弹出布局的顶部Y坐标
-				int bottom = contentView.findViewById(R.id.pop_layout).getTop();
+				int panelTop = contentView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				// For example, with the panel top at 300 px, a release at y 120 dismisses and a
 				// release at 450 does not. Only ACTION_UP is checked, and returning true consumes
 				// every touch on contentView.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < bottom) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && y < panelTop) {
+					dismiss();
 				}
 				return true;
 			}
@@ -72,30 +69,30 @@
 	}
 
 	private void bindListeners() {
-		videoButton.setOnClickListener(this);
-		voiceButton.setOnClickListener(this);
+		contentView.findViewById(R.id.video).setOnClickListener(this);
+		contentView.findViewById(R.id.voice).setOnClickListener(this);
 	}
 
 	@Override
 	@SuppressLint("ShowToast") 
 	public void onClick(View v) {
-		// Both branches differ only in call_type, and both close the popup after starting the
-		// activity.
 		int id = v.getId();
 		if (id == R.id.voice) {
-			Intent intent = new Intent(context, VideoCallActivity.class);
-			intent.putExtra("session_id", sessionId);
-			intent.putExtra("call_type", 1);
-			intent.putExtra("call_receive_type", 1);
-			context.startActivity(intent);
-			CallTypePopupWindow.this.dismiss();
+			startCall(CALL_TYPE_VOICE);
 		} else if (id == R.id.video) {
-			Intent intent = new Intent(context, VideoCallActivity.class);
-			intent.putExtra("session_id", sessionId);
-			intent.putExtra("call_type", 2);
-			intent.putExtra("call_receive_type", 1);
-			context.startActivity(intent);
-			CallTypePopupWindow.this.dismiss();
+			startCall(CALL_TYPE_VIDEO);
 		}
 	}
+
+	// Starts VideoCallActivity for this session, then closes the popup. The voice and video
+	// buttons differ only in callType, which is one of the CALL_TYPE constants;
+	// call_receive_type is 1 for both.
+	private void startCall(int callType) {
+		Intent intent = new Intent(context, VideoCallActivity.class);
+		intent.putExtra("session_id", sessionId);
+		intent.putExtra("call_type", callType);
+		intent.putExtra("call_receive_type", 1);
+		context.startActivity(intent);
+		dismiss();
+	}
 }
